Every nightshroom-style plant built from this block passes growth attempts at the same fixed rate of roughly 40%. That rate is a literal buried in the growth check. A mod that wants a rarer or more eager variant has to copy or subclass the whole block just to change one number. The chance of a growth attempt going through should be choosable when a block is constructed. Blocks built the way they are today must keep exactly the current behaviour, and a nonsensical chance should be refused when the block is made rather than at the first growth attempt.

Today the decision of whether a growth attempt proceeds lives entirely in m_214167_, which draws m_188501_ from the random source, widens it to double and compares it against the literal 0.4d. The existing comment there says the roll is uniform in [0, 1), so strictly less than 0.4 passes. The header comment repeats the "about 40%" figure. Nothing else in the class influences that rate. The constructor takes properties, a feature supplier and a shape, and nothing more, so every instance shares the one hard-coded chance.

That is the gap. The class is already built to be reused: the feature comes in through a supplier and the shape is a constructor argument, so several plants can share this one class with different looks and different features. The growth rate is the odd one out. A caller who wants a slower-growing plant with a different feature has no option but to override m_214167_ in a subclass. That duplicates logic and drifts from the comment that documents it.

I want to make the chance a constructor argument, stored in a final field alongside the feature supplier and the shape. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 0.4d. Any code that builds the block today keeps compiling and keeps the same behaviour. I considered a setter or a mutable field instead, but blocks are registered once and shared across every position in every level. A rate that could change after registration would be surprising and would make the instance state-dependent. Final and set at construction matches how shape and featureSupplier are already handled.

I keep the type as double rather than float. The present comparison is done in double against 0.4d, and I want the default path to be bit-for-bit the same comparison. It still widens the float roll and compares it against exactly 0.4d, not against 0.4F widened, so no roll near the boundary changes outcome. A float field would probably give identical results as well, but double removes the need to argue it.

Validation belongs in the constructor. A chance below 0 or above 1 is meaningless, and NaN is worse: every comparison against NaN is false, so the plant would silently never grow. I write the check as the negation of "at least 0 and at most 1", which rejects NaN along with the out-of-range values. It throws IllegalArgumentException with the offending value in the message. Failing at construction means a bad registration shows up immediately instead of as a plant that mysteriously never grows or always grows. The check runs after super(properties) because Java requires the delegating or super call first. That is harmless, since nothing is assigned before the check passes.

The two ends of the range deserve thought. With growthChance equal to 1, the roll is always below 1 because the roll is strictly less than 1, so every attempt passes. With 0, no roll is strictly below 0, so none pass. Both are legitimate configurations, for a plant that always grows when attempted and for one that never does. The inclusive bounds in the check therefore stay, and the comment in m_214167_ says so explicitly.

As examples, take a roll of 0.5. Under the present lines it is compared against 0.4 and fails. With the three-argument constructor it still fails, because the default is the same 0.4d. With a block constructed with growthChance 0.6, the same roll passes. A roll of 0.39 passes under the current code, under the default, and under 0.6, but fails for a block constructed with 0.25. Constructing with 1.5 or with Double.NaN throws immediately, and no block object ever exists.

I also add a plain getter for the chance so that other code can read it without reflection, for example a tooltip, a data generator or a test. I don't expose any way to change it. growNightshroom and m_214148_ are untouched. The chance only gates whether an attempt starts, and everything about the forge event, the DENY short-circuit and restoring the blockstate on a failed placement stays as it is.

Comments need updating so they do not lie. The header currently states that m_214167_ lets about 40% of attempts through. Now it lets through a share set at construction, 40% unless another value is given. The inline comment in m_214167_ names 0.4 as the threshold. It should describe comparing the roll against growthChance, keep the 0.39 and 0.4 example as the default case, and mention the behaviour at 0 and 1. The new constant and field get short javadoc in the same style as the existing featureSupplier note.

For tests I would pin down several things. The three-argument constructor reports a chance of 0.4. m_214167_ with a stubbed random source returning 0.39 passes and one returning 0.4 fails on a default block. The same roll of 0.5 fails at the default but passes at 0.6. A chance of 1 passes a roll just under 1, and a chance of 0 fails a roll of 0. Constructing with a negative value, a value above 1 or NaN throws IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Makes a cave-type bush with a fixed shape given at construction, which fertilizing can replace
  * with a configured feature. Each growth attempt goes through Forge's blockGrowFeature event, so a
- * listener may deny it or swap the feature. m_214167_ lets about 40% of attempts through, and
- * m_214148_ then hands off to growNightshroom, which places the feature or puts the plant back.
+ * listener may deny it or swap the feature. m_214167_ lets through a share of attempts that is set
+ * at construction (40% unless another chance is given), and m_214148_ then hands off to
+ * growNightshroom, which places the feature or puts the plant back.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -30,6 +31,10 @@
 public class NightshroomBlock extends BushBlock implements BonemealableBlock {
     protected static final float AABB_OFFSET = 3.0F;
     /**
+     * Share of growth attempts that m_214167_ lets through when no chance is given at construction.
+     */
+    public static final double DEFAULT_GROWTH_CHANCE = 0.4d;
+    /**
      * Read only when growth runs, not at construction, so the holder only has to exist by the
      * first growth attempt.
      */
@@ -37,10 +42,31 @@
     
     protected final VoxelShape shape;
     
+    /**
+     * Share of growth attempts let through, in [0, 1]. 0 blocks every attempt and 1 lets every
+     * attempt through. Fixed at construction.
+     */
+    private final double growthChance;
+    
     public NightshroomBlock(BlockBehaviour.Properties properties, Supplier<Holder<ConfiguredFeature<?, ?>>> featureSupplier, VoxelShape shape) {
+        this(properties, featureSupplier, shape, DEFAULT_GROWTH_CHANCE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the share of growth attempts that
+     * m_214167_ lets through chosen by the caller.
+     *
+     * @throws IllegalArgumentException if growthChance is below 0, above 1 or NaN
+     */
+    public NightshroomBlock(BlockBehaviour.Properties properties, Supplier<Holder<ConfiguredFeature<?, ?>>> featureSupplier, VoxelShape shape, double growthChance) {
         super(properties);
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if(!(growthChance >= 0.0d && growthChance <= 1.0d)) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1, got " + growthChance);
+        }
         this.featureSupplier = featureSupplier;
         this.shape = shape;
+        this.growthChance = growthChance;
     }
     
     @Override
@@ -52,6 +78,13 @@
     @Override
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         return PlantType.CAVE;
+    }
+    
+    /**
+     * Returns the share of growth attempts that m_214167_ lets through, in [0, 1].
+     */
+    public double getGrowthChance() {
+        return this.growthChance;
     }
     
     /**
@@ -79,9 +112,10 @@
     
     @Override
     public boolean m_214167_(Level level, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // m_188501_ is uniform in [0, 1), so a roll of 0.39 passes and 0.4 or higher fails: about
-        // a 40% chance.
-        return (double)randomSource.m_188501_() < 0.4d;
+        // m_188501_ is uniform in [0, 1), so a roll passes only when it is below growthChance. With
+        // the default of 0.4, a roll of 0.39 passes and 0.4 or higher fails: about a 40% chance.
+        // A chance of 1 lets every roll through and a chance of 0 lets none through.
+        return (double)randomSource.m_188501_() < this.growthChance;
     }
     
     @Override
